A service can be tied to its own application and to one second application, and no more. When a theme service has to serve a third or fourth application, there is nowhere to record it, so the service is not reported as available there and does not match when looked up by that name. Let a service carry any number of further applications, added or withdrawn one at a time or set as a whole, ignoring empty and repeated names. Availability, equality and copies must all take them into account. Services without further applications must behave exactly as today.

The object has two places for an application name, application and otherapp, and each holds a single string. Everything that answers the question "does this service serve that application" goes through those two values. The limit of two is therefore built into the data itself, and no caller can get past it. A theme service meant for three applications would have to be registered twice, with its version, theme and index pages repeated, and the two entries could then drift apart.

The method available shows the limit plainly. It compares the argument with application, and if that fails and otherapp is not empty, it compares with otherapp. Take a service with application "a" and otherapp "b". Today available("a") and available("b") are true, available("c") is false, and no setting makes the third one true without giving up one of the first two. With "c" recorded as a further application, available("c") becomes true and available("d") stays false.

Equality has the same shape. It does not compare all fields; it asks whether the two services have an application in common, looking at application and otherapp on both sides. That matters because the deployment utilities build a ServiceDTO named findDto with its application set, probably to look for an entry in a list by equality. If only available learned about the further applications, such a lookup would still miss the service, and the two answers would contradict each other. Both have to change together.

The cheapest idea is to let otherapp hold several names with a separator. I reject it because otherapp is read elsewhere as one plain name: the asset pool service passes getOtherapp() straight to loadByName. A joined string there would name an application that does not exist. So otherapp keeps its meaning and its single value, and the further names go into a separate list, sharedapps. Turning otherapp itself into a list fails for the same reason, since its getter and setter are used with strings.

For the list I want null to mean none, as it already does for otherapp. The object is probably stored along with the firm's other data, and a service that never shares then carries only a null property. Records saved without the property should load with null and behave as they do now. How the storage layer treats a null or unfamiliar property still has to be checked, but null is the gentlest default I can choose, and withdraw goes back to it once the last name is gone.

Callers need two ways in. setSharedapps replaces everything, which suits loading and copying, while shareWith and withdraw handle one application at a time, which suits deploying to or removing from a single application. Both return a boolean saying whether the list really changed, so a caller can skip a needless save. withdraw works only on the further applications. It never clears application or otherapp, because those have their own setters and dropping them by accident would leave a service without its owner.

Empty names must not get in. The present code treats an empty otherapp as none, and an empty string in the list would undermine that by making two unrelated services look as if they shared something. shareWith refuses null, empty and repeated names, and setSharedapps goes through shareWith, so there is one rule in one place. Setting the list to "c", "", "c" leaves just "c". The check used for reading also ignores an empty argument, in case a mapper fills the field directly.

I deliberately do not refuse a name that equals application or otherapp. It would look tidier, but the result would then depend on the order in which the setters run, and a later change of application could silently lose a name that had been filtered out earlier. A redundant entry does no harm, because every check is a plain yes or no. Repeats are therefore judged only against the list itself.

The list must not leak. If getSharedapps returned the live list, a caller could add an empty name behind the rule, and if copy handed over the same list, withdrawing an application from the copy would withdraw it from the source. The getter therefore returns a new list, and the setter builds its own. copy only has to call the setter, and its remark that the application is the only difference stays true. For a source with "c" shared, copy("x") gives a service with application "x" that still serves "c".

In equals I keep the existing comparisons first and in the same order. The branch for otherapp currently returns its result at once, even when it is false; that has to become a condition that falls through, otherwise a service with an otherapp would never reach the new check. For services without a list on either side the last step returns false, which is what they get now. A null application on the receiving side still throws, as it does today; changing that is a separate matter.

The new check has to work in both directions. One side's application or otherapp may be in the other's list, or a name in this side's list may be anything the other side serves, its list included. Take findDto with application "c" against a service with application "a", otherapp "b" and "c" shared. Today "c" matches neither "a" nor "b", so the result is false. With the new rule the service's list contains "c", so it is true, and asking from the service's side gives true as well.

The wider equality deserves some care. Once a service is shared with "c", it equals the service whose own application is "c", just as otherapp already makes two services equal. Code that finds or removes list entries by equality may then hit the sharing service when it is asked for "c". That is the consistent reading of the present rule, but places that remove a service by application name have to be checked before sharing is put to use. Nothing changes there until someone records a further application.

The comments need attention too. The description of the optional second application sits above the application field, though it plainly describes otherapp; with a third kind of name arriving, that mix-up would mislead, so each of the three fields gets its own description. The example inside available should mention a shared name as well, and the class description should say what equality means here, since it is unusual and now reaches further.

A test should first pin the old behaviour: with "a" and "b" and no list, available gives true, true and false for "a", "b" and "c", and equality follows the two names only. Then it should share "c" and check availability, equality from both sides, and two services whose only common name is in both lists. It should also cover the ignored empty and repeated names, the null after the last withdrawal, and that changing a copy or a fetched list leaves the source alone.

@@ -1,16 +1,27 @@
 package com.inet.xportal.sphere.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.shiro.util.StringUtils;
 
 /**
- * Firm association Theme Data Object.
+ * Firm association Theme Data Object. A service belongs to one application and can serve others
+ * as well; two services are equal when they have an application in common.
  */
 public class ServiceDTO {
   /**
+   * Application that this service belongs to.
+   */
+  private String application;
+  /**
    * Optional second application that this service also serves; empty or null means none.
    */
-  private String application;
   private String otherapp;
+  /**
+   * Optional further applications that this service also serves; null means none.
+   */
+  private List<String> sharedapps;
   private String version;
   private String theme;
   private String pageIndex;
@@ -42,6 +53,57 @@
    */
   public void setOtherapp(String otherapp) {
     this.otherapp = otherapp;
+  }
+
+  /**
+   * @return a copy of the sharedapps, null if there is none
+   */
+  public List<String> getSharedapps() {
+    return sharedapps == null ? null : new ArrayList<String>(sharedapps);
+  }
+
+  /**
+   * @param sharedapps the sharedapps to set; empty and repeated names are ignored
+   */
+  public void setSharedapps(List<String> sharedapps) {
+    this.sharedapps = null;
+    if (sharedapps != null) {
+      for (String app : sharedapps) {
+        shareWith(app);
+      }
+    }
+  }
+
+  /**
+   * Serve one more application.
+   *
+   * @param app the application to add to the sharedapps
+   * @return false if the name is empty or already in the sharedapps
+   */
+  public boolean shareWith(final String app) {
+    if (!StringUtils.hasLength(app) || shares(app)) {
+      return false;
+    }
+    if (sharedapps == null) {
+      sharedapps = new ArrayList<String>();
+    }
+    return sharedapps.add(app);
+  }
+
+  /**
+   * Stop serving a further application; application and otherapp are never touched.
+   *
+   * @param app the application to remove from the sharedapps
+   * @return false if the name is not in the sharedapps
+   */
+  public boolean withdraw(final String app) {
+    if (sharedapps == null || !sharedapps.remove(app)) {
+      return false;
+    }
+    if (sharedapps.isEmpty()) {
+      sharedapps = null;
+    }
+    return true;
   }
 
   /**
@@ -105,6 +167,7 @@
     ServiceDTO dto = new ServiceDTO();
     dto.setApplication(application);// This is the only different
     dto.setOtherapp(otherapp);
+    dto.setSharedapps(sharedapps);
     dto.setPageIndex(pageIndex);
     dto.setAdminIndex(adminIndex);
     dto.setTheme(theme);
@@ -114,15 +177,15 @@
 
   /** Check this service is usable to application. */
   public boolean available(final String application) {
-    // Requires a non-null argument. Example: application "a", otherapp "b": available("b") is true
-    // and available("c") is false.
+    // Requires a non-null argument. Example: application "a", otherapp "b", sharedapps "c":
+    // available("b") and available("c") are true and available("d") is false.
     boolean result = false;
     if (application.equals(this.application)) {
       result = true;
     } else if (StringUtils.hasLength(otherapp)) {
       result = application.equals(otherapp);
     }
-    return result;
+    return result || shares(application);
   }
 
   @Override
@@ -137,8 +200,29 @@
     ServiceDTO other = (ServiceDTO) obj;
     if (this.application.equals(other.application) || this.application.equals(other.otherapp)) {
       return true;
-    } else if (StringUtils.hasLength(this.otherapp)) {
-      return this.otherapp.equals(other.otherapp) || this.otherapp.equals(other.application);
+    } else if (StringUtils.hasLength(this.otherapp)
+        && (this.otherapp.equals(other.otherapp) || this.otherapp.equals(other.application))) {
+      return true;
+    }
+    return overlaps(other);
+  }
+
+  /** Check the application is one of the sharedapps. */
+  private boolean shares(final String app) {
+    return sharedapps != null && StringUtils.hasLength(app) && sharedapps.contains(app);
+  }
+
+  /** Check the sharedapps of either service name an application that the other one serves. */
+  private boolean overlaps(final ServiceDTO other) {
+    if (other.shares(application) || other.shares(otherapp)) {
+      return true;
+    }
+    if (sharedapps != null) {
+      for (String app : sharedapps) {
+        if (StringUtils.hasLength(app) && other.available(app)) {
+          return true;
+        }
+      }
     }
     return false;
   }
